The plug-in's start and stop are not safe against failures partway through. When anything after the superclass start fails (the manager's pre-UI initialisation, or fetching the workbench when none is running), start aborts with the shared instance still published and the coverage manager still initialised. The framework never calls stop for a failed start, so nothing cleans that up. Stop has the same weakness in reverse. If hiding the output view fails after the workbench has closed, the managers are never uninitialised, the shared instance is never cleared, and the superclass never saves preferences. Both paths should always finish their cleanup while still reporting the original failure.

Today `start` calls `super.start(context)`, sets `plugin = this`, runs `GlobalManager.getSingleton().initBeforeUI()`, then asks `PlatformUI.getWorkbench()` for the workbench and registers a fresh `WBListener` on it. Each of those steps runs unprotected. The comment admits that the method assumes it is activated inside a running workbench. If that assumption fails, `getWorkbench` throws, and by then the shared instance is already published and the manager is already initialised.

OSGi does not call `stop` on a bundle whose `start` threw, so that half-built state is never undone. `getDefault()` keeps returning an activator whose lifecycle never completed. The `GlobalManager` singleton stays initialised with nobody left to uninitialise it. The `AbstractUIPlugin` part that `super.start` set up is never stopped either.

Here is one case under the present lines: `initBeforeUI` succeeds, then `getWorkbench` throws `IllegalStateException` because no workbench is running. Start fails, but `plugin` still refers to the failed activator and the manager is still initialised. Callers elsewhere in the program, such as the connection details and the preference page, go through `Activator.getDefault().getPreferenceStore()`. They would then quietly use a plug-in whose start the framework considers failed.

`stop` mirrors the problem. It removes the listener (only while the workbench runs), then calls `UIManager.getSingleton().hideOutputTreeView()` unconditionally, then `uninitWhenStopBundle`, then logs, clears `plugin` and finally calls `super.stop`. Bundles normally stop after the workbench has already shut down. At that point there is probably no window or page left, and hiding a view may well throw. The existing comments say the listener's `preShutdown` already hides the output tree view when the workbench exits, so that call is redundant at shutdown and is also the most fragile one in the sequence.

Here is the second case: the workbench has closed and `hideOutputTreeView` throws. Under the present lines the manager is never uninitialised and `plugin` keeps pointing at this instance. Worse, `super.stop` never runs. `AbstractUIPlugin.stop` is where the preference store gets saved and the image registry gets disposed, so a user's connection settings from that session can be lost.

I want both methods to behave the same way under failure: every cleanup step runs, and the original exception still reaches the framework. For `stop` that means nested `try`/`finally`. The outer `try` handles the workbench-facing part: detaching the listener and hiding the view. Its `finally` runs the manager uninitialisation and the closing log line. That inner block sits inside another `try` whose `finally` clears `plugin` and calls `super.stop(context)`. The reverse order from the existing comment is kept, and a failure in an early step no longer skips the later ones.

I also put the view hiding under `PlatformUI.isWorkbenchRunning()`, next to the listener removal. Once the workbench has gone, `preShutdown` has done that job already, and the check keeps the likeliest failure from happening at all. While the workbench is still running, for example when the bundle is stopped on its own, the view is hidden exactly as before. I copy `wbListener` into a local and null the field before removal, so the field is cleared even if removal throws.

For `start` I considered wrapping the whole body in a `catch (Exception e)` that cleans up and rethrows. A `finally` guarded by a `started` flag is cleaner, because it does not change the exception type and does not need a throws clause beyond what the method already declares. A second flag, `managerInitialised`, records whether `initBeforeUI` actually completed, so that a failure inside `initBeforeUI` itself does not lead to uninitialising something that never finished initialising.

The cleanup goes into a private `rollBackStart(BundleContext, boolean)` helper rather than being inlined. This keeps `start` readable and keeps its existing comments next to the lines they describe. The helper detaches the listener if one was created and the workbench is running, uninitialises the manager if the flag says so, clears `plugin`, and calls `super.stop(context)` to undo `super.start`.

The helper must never replace the real start failure with a secondary one. Java's `finally` would let an exception from the cleanup override the exception already in flight. So failures of the listener and manager cleanup, and of `super.stop`, are caught and written to the plug-in log as warnings through `getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, ...))`. `getLog` comes from the Eclipse runtime `Plugin` class this activator already extends. `Status` and `IStatus` live in `org.eclipse.core.runtime`, which the file already imports from, so the only new things are those two imports. I do not use `LogManager` for this, because the only call of it I can rely on here is `info`.

In `stop` I accept that an exception from `super.stop` in the innermost `finally` would mask an earlier one. That is the normal trade-off for a last step that must run. By then the state this class owns is already cleared, and the framework logs whatever comes out of `stop`.

`earlyStartup` also needs attention. `ConnectionDetails.getInstance()` probably reads its settings through `Activator.getDefault().getPreferenceStore()`. After a failed start `getDefault()` is now `null`, and the early-startup hook would fail with a `NullPointerException` on a background thread. It now returns without loading anything when there is no shared instance. In the normal case nothing changes: the instance is set and the details are loaded as before. The `getDefault` comment also has to mention that a failed start leaves it `null`, otherwise the comment becomes false.

Callers keep the same behaviour. `getDefault`, `getImageDescriptor`, `getIconPath`, the image registry and the public constants are untouched. The test helpers that inject an anonymous `Activator` into the private `plugin` field by reflection still find a field with that name and type. Successful starts and stops do the same things in the same order. The only differences are that the output view is no longer hidden after the workbench has gone, and that failures now lead to full cleanup instead of a half-initialised plug-in.

A test should pin down three things. First, when the manager's `initBeforeUI` or the workbench lookup throws, the exception propagates out of `start`, `getDefault()` is `null` afterwards, and `uninitWhenStopBundle` runs only if `initBeforeUI` completed. Second, when `hideOutputTreeView` or `uninitWhenStopBundle` throws during `stop`, `getDefault()` is still `null` afterwards and the superclass stop still runs, which a subclass overriding nothing can detect through the disposed image registry. Third, `earlyStartup` with no shared instance returns quietly.

@@ -6,8 +6,10 @@
 import com.ibm.pdtools.dtcc.ui.actions.UIManager;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.IStartup;
@@ -72,31 +74,89 @@
 		// The shared instance is set before initBeforeUI, so code reached from there can already
 		// use getDefault().
 		plugin = this;
-		GlobalManager.getSingleton().initBeforeUI();
-
-		// PlatformUI.getWorkbench needs a running workbench, so this start assumes the bundle is
-		// activated inside one.
-		IWorkbench iwb = PlatformUI.getWorkbench();
-		wbListener = new WBListener();
-		// The listener's preShutdown closes the coverage text editors and hides the output tree
-		// view when the workbench exits.
-		iwb.addWorkbenchListener(wbListener);
+		boolean managerInitialised = false;
+		boolean started = false;
+		try {
+			GlobalManager.getSingleton().initBeforeUI();
+			managerInitialised = true;
+
+			// PlatformUI.getWorkbench needs a running workbench, so this start assumes the bundle is
+			// activated inside one.
+			IWorkbench iwb = PlatformUI.getWorkbench();
+			wbListener = new WBListener();
+			// The listener's preShutdown closes the coverage text editors and hides the output tree
+			// view when the workbench exits.
+			iwb.addWorkbenchListener(wbListener);
+			started = true;
+		} finally {
+			if (!started) {
+				// The framework does not call stop for a bundle whose start failed, so whatever this
+				// start has already set up is undone here before the failure is passed on.
+				rollBackStart(context, managerInitialised);
+			}
+		}
 	}
 
 
 	public void stop(BundleContext context) throws Exception {
 		// Teardown runs in reverse of start: hide the view while the managers still exist,
-		// uninitialise them, then clear the shared instance before the superclass stops.
-		if (wbListener != null && PlatformUI.isWorkbenchRunning()) {
-			PlatformUI.getWorkbench().removeWorkbenchListener(wbListener);
-		}
-		wbListener = null;
-		UIManager.getSingleton().hideOutputTreeView();
-		GlobalManager.getSingleton().uninitWhenStopBundle();
-		LogManager.info("Code Coverage Instance Ends");
-		// From here on getDefault() returns null again, as it does before start.
+		// uninitialise them, then clear the shared instance before the superclass stops. Each
+		// step runs even if an earlier one fails, so the superclass always gets to save the
+		// preferences and release the images.
+		try {
+			WBListener listener = wbListener;
+			wbListener = null;
+			if (PlatformUI.isWorkbenchRunning()) {
+				if (listener != null) {
+					PlatformUI.getWorkbench().removeWorkbenchListener(listener);
+				}
+				// Once the workbench has closed, the listener's preShutdown has already hidden the
+				// view and there is no page left to hide it from.
+				UIManager.getSingleton().hideOutputTreeView();
+			}
+		} finally {
+			try {
+				GlobalManager.getSingleton().uninitWhenStopBundle();
+				LogManager.info("Code Coverage Instance Ends");
+			} finally {
+				// From here on getDefault() returns null again, as it does before start.
+				plugin = null;
+				super.stop(context);
+			}
+		}
+	}
+
+	/**
+	 * Undoes a start that failed part way through, leaving the plug-in as it was before start.
+	 *
+	 * @param context
+	 *            the bundle context passed to start
+	 * @param managerInitialised
+	 *            whether the global manager finished initialising before the failure
+	 */
+	private void rollBackStart(BundleContext context, boolean managerInitialised) {
+		try {
+			WBListener listener = wbListener;
+			wbListener = null;
+			if (listener != null && PlatformUI.isWorkbenchRunning()) {
+				PlatformUI.getWorkbench().removeWorkbenchListener(listener);
+			}
+			if (managerInitialised) {
+				GlobalManager.getSingleton().uninitWhenStopBundle();
+			}
+		} catch (RuntimeException e) {
+			// The start failure is what the caller has to see, so a second failure during the
+			// clean-up is only logged.
+			getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
+					"Code Coverage start could not be fully rolled back", e));
+		}
 		plugin = null;
-		super.stop(context);
+		try {
+			super.stop(context);
+		} catch (Exception e) {
+			getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
+					"Code Coverage start could not be fully rolled back", e));
+		}
 	}
 
 	/**
@@ -105,7 +165,7 @@
 	 * @return the shared instance
 	 */
 	public static Activator getDefault() {
-		// Null before start has run and after stop has run.
+		// Null before start has run, after stop has run and after a start that failed.
 		return plugin;
 	}
 
@@ -192,6 +252,11 @@
 	 */
 	@Override
 	public void earlyStartup() {
+		// A failed start leaves no shared instance, and the connection details read their
+		// settings through it, so there is nothing to load then.
+		if (getDefault() == null) {
+			return;
+		}
 		// Initialise the connection details early
 		ConnectionDetails.getInstance();
 	}
